Turning a receiver-branch text back into its enum constant is slow for how often it happens. getReceiverBranchesEnum runs for loop-test configuration parsing, UI command handling, report population and branch selection, sometimes twice for the same text. Each call copies the constant array and compares the text against every constant in turn, so the texts declared last cost the most. The lookup should take roughly constant time and allocate nothing. Results must not change: case-insensitive matching, first-declared-wins on case clashes, and the exception and its message for unknown or null text.

Right now getReceiverBranchesEnum calls ReceiverBranchesEnum.values(), which hands back a fresh copy of the constant array on every call. It then walks that copy in declaration order, calls toString on each constant and compares the result with equalsIgnoreCase. Only after the whole walk fails does it throw EMException with "No enum const ReceiverBranchesEnum." followed by the text.

The method runs a lot. The loop-test controllers, the config parser, the report populator and the branch selector all use it to turn a stored diversity or branch-type string back into a constant. The multi-TRX controller resolves the same tempDiversityInfo twice in a row. Each call pays for one array allocation plus one case-insensitive comparison per constant it passes. The RECEIVER_BRANCH_TYPES literal keys sit at the end of the declaration list, and those are exactly what the parser resolves, so they cost the most.

Example one: the text "receiverbranchtypessdbtrx". Today the loop compares it against every constant. RECEIVER_BRANCH_TYPES_SDB_TRX is the last one, declared just before the closing semicolon, so only the final comparison matches. Example two: an unknown text such as "Main Only". That walks the entire array and then throws EMException with "No enum const ReceiverBranchesEnum.Main Only". A lookup that fails always pays for the full scan.

My fix is to build a table once, in a static initializer placed directly after the constant list. Enum constants are initialised before any other static member, so values() is complete when the block runs. The block can read the private strReceiverBranchesEnum of each constant directly, because a static initializer may use qualified access to an instance field regardless of where that field is declared. The table is wrapped with Collections.unmodifiableMap so nothing can change it after class loading, and it is held in a private static final field, RECEIVER_BRANCHES_BY_TEXT.

The obvious alternative is a HashMap keyed by the text passed through toLowerCase or toUpperCase. I am avoiding it because it does not match equalsIgnoreCase exactly. toLowerCase without a locale follows the default locale, which maps the Latin capital I differently in some locales. Whole-string case mapping also has special cases that equalsIgnoreCase does not have, because equalsIgnoreCase compares one char at a time.

String.CASE_INSENSITIVE_ORDER has none of these problems. For each pair of differing characters it compares Character.toUpperCase, then Character.toLowerCase of those results, which is the same per-char rule equalsIgnoreCase uses. It also returns zero only when the lengths agree. So a TreeMap ordered by that comparator finds a key exactly when equalsIgnoreCase would have said true. That keeps the matching rule identical. The cost is a handful of comparisons down a balanced tree, on a map that never changes after class loading.

Two other ideas come from the code itself. One is to cache the values() array in a static field, which removes the allocation but keeps the linear scan. The other is Enum.valueOf, which does not work here: as the toString comment already says, the stored texts are generally not the constant names, and valueOf is case-sensitive anyway.

Case clashes need care. The current loop returns the first constant in declaration order whose text matches, so when two texts differ only in case, the earlier constant always wins. A plain put in declaration order would let the later constant overwrite the earlier one. The static block therefore checks containsKey before put, which leaves the first-declared constant in the entry, and a comment in the block says so. The two 4UD constants do not collide: "EM 4UD " and "4UD " are different prefixes on the same TestsConstants value, so they are different keys. The bare TestsConstants value still matches neither, because it is not a key in the table.

Null needs an explicit check. Today a null argument makes equalsIgnoreCase return false for every constant, and the method then throws with the message "No enum const ReceiverBranchesEnum.null". A TreeMap with a comparator would send the null into CASE_INSENSITIVE_ORDER.compare, which throws a NullPointerException. The new method therefore queries the table only when the argument is not null. In every other case the result stays null and the code falls through to the same throw statement with the same concatenation. The message, including the literal "null", is unchanged.

I am assuming the TestsConstants values are non-null string constants, which is very probably the case for fields used like this, and the 4UD and literal texts can never be null. If one of them were null, the current scan would already fail with a NullPointerException on toString().equalsIgnoreCase. The new code would fail earlier, when the class loads. I do not think that case exists, so I am not adding special handling for it.

Other parts of the file need matching changes. The file header comment says getReceiverBranchesEnum scans the constants in declaration order, which will no longer be true, so I am rewording it to describe the one-time table, the case-insensitive lookup and the first-declared rule. The field comment says strReceiverBranchesEnum is the only value toString and getReceiverBranchesEnum compare against; it now also becomes the table key, so that comment changes too. The new code needs imports for java.util.Collections, Map and TreeMap, placed after the existing project imports. The comment at the throw still holds and stays. The toString override and its comment stay as they are, since toString still returns the stored text and still cannot be reversed with valueOf.

With the new code, "receiverbranchtypessdbtrx" goes down the tree, compares equal under CASE_INSENSITIVE_ORDER to "ReceiverBranchTypesSDBTRX", and returns RECEIVER_BRANCH_TYPES_SDB_TRX. That is the same constant as before, with no array copy and without touching the other constants. "RECEIVERBRANCHTYPES4UDTRX" returns RECEIVER_BRANCH_TYPES_4UDTRX before and after. "Main Only" misses in the tree and throws EMException with the same message as before. Null skips the table and throws "No enum const ReceiverBranchesEnum.null", also as before.

The public surface does not change. The signature, the throws clause, the returned constants and the exception text all stay the same. Every caller passing a stored text today gets the same constant back. The only difference callers can notice is that calls are cheaper and allocate nothing when they succeed.

A test should do four things. First, round-trip every constant: getReceiverBranchesEnum(c.toString()) returns c, and so do the upper-case and lower-case forms of that text. Second, check the 4UD prefixes: "4UD " and "EM 4UD " plus the shared value map to their own constants, and the bare shared value throws. Third, check that an unknown text throws EMException with "No enum const ReceiverBranchesEnum." plus that text. Fourth, check that null throws EMException rather than a NullPointerException, with the message ending in "null".

@@ -2,14 +2,19 @@
  * Maps each receiver-branch choice to the text used for display and lookup. Most constants take
  * their text from TestsConstants, the two 4UD constants add a prefix to a shared constant, and the
  * RECEIVER_BRANCH_TYPES group use literal keys. toString returns that text.
- * getReceiverBranchesEnum works the other way: it scans the constants in declaration order,
- * matches the text ignoring case, and throws EMException when nothing matches. Callers therefore
+ * getReceiverBranchesEnum works the other way: it looks the text up, ignoring case, in a table
+ * that is built once when the class loads, and throws EMException when nothing matches. When two
+ * texts differ only in case, the constant declared first owns the table entry. Callers therefore
  * have to pass the stored text, not the constant name.
  */
 package com.nokia.ebts.eem.tests.looptest.enumclass;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.tests.testscommon.TestsConstants;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ReceiverBranchesEnum is enum class used to store the receiver branch *
@@ -124,8 +129,31 @@
             "ReceiverBranchTypesSDBTRX");
 
     /**
-     * The constructor sets this once for each constant, and it is the only value that toString and
-     * getReceiverBranchesEnum compare against.
+     * Lookup table from each constant's text to the constant, built once when the class loads.
+     * The keys are ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal
+     * exactly when String.equalsIgnoreCase does, so a lookup matches the same texts as comparing
+     * against every constant with equalsIgnoreCase, but in a few comparisons and without copying
+     * the constant array.
+     */
+    private static final Map<String, ReceiverBranchesEnum> RECEIVER_BRANCHES_BY_TEXT;
+
+    static {
+        Map<String, ReceiverBranchesEnum> byText = new TreeMap<String, ReceiverBranchesEnum>(
+                String.CASE_INSENSITIVE_ORDER);
+        for (ReceiverBranchesEnum receiverBranch : values()) {
+            // If two constants had texts that differed only in case, the one declared first keeps
+            // the entry, so it is the one getReceiverBranchesEnum always returns.
+            if (!byText.containsKey(receiverBranch.strReceiverBranchesEnum)) {
+                byText.put(receiverBranch.strReceiverBranchesEnum, receiverBranch);
+            }
+        }
+        RECEIVER_BRANCHES_BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * The constructor sets this once for each constant. toString returns it, and the lookup table
+     * files each constant under it, so it is the only value that getReceiverBranchesEnum compares
+     * against.
      */
     private String strReceiverBranchesEnum = null;
 
@@ -155,15 +183,16 @@
      */
     public static ReceiverBranchesEnum getReceiverBranchesEnum(
             String findReceiverBranchesEnumStr) throws EMException {
-        ReceiverBranchesEnum[] values = ReceiverBranchesEnum.values();
-        for (ReceiverBranchesEnum enumList : values) {
-            // The comparison ignores case. If two constants had texts that differed only in case,
-            // the one declared first would always win. A null argument makes equalsIgnoreCase
-            // return false for every constant, so null ends at the exception.
-            if (enumList.toString().equalsIgnoreCase(
-                    findReceiverBranchesEnumStr)) {
-                return enumList;
-            }
+        // The table lookup ignores case with the same rules as equalsIgnoreCase, and the first
+        // declared constant wins on case clashes. String.CASE_INSENSITIVE_ORDER cannot compare
+        // null, so a null argument skips the table and ends at the exception, like any text that
+        // matches nothing.
+        ReceiverBranchesEnum found = null;
+        if (findReceiverBranchesEnumStr != null) {
+            found = RECEIVER_BRANCHES_BY_TEXT.get(findReceiverBranchesEnumStr);
+        }
+        if (found != null) {
+            return found;
         }
         // The message appends the searched text as given, so a null argument produces "No enum
         // const ReceiverBranchesEnum.null".
